The listener notifications in the bolt share helper repeat the same dispatch code five times. Each one checks for no listeners, posts to the callback handler, and loops over the listener set, and only the single callback inside differs. Any future change to how events reach listeners, or a new reply type, means copying or editing that block again in several places. The notifiers should share one dispatch path and say only which callback they make. Behaviour must not change: the same callbacks, the same thread, nothing posted when there are no listeners, and the same rider-name clear rules.

The Notifiers section has five private notify methods: notifyAuthStatus, notifyDeleteShareSite, notifySetAuthData and two overloads of notifySetRiderInfo. Each does the same four things. It logs its arguments, returns early when mListeners is empty, posts an anonymous Runnable to mCallbackHandler, and inside run() walks mListeners and calls one listener method with the captured finals. About a dozen lines per method are identical scaffolding, and only the callback in the middle carries any meaning.

The duplication comes from the dispatch policy being written out inline every time. That policy is: skip posting when nobody listens, deliver on the handler's thread, and read the listener set when the runnable runs rather than when it is posted. The comments that explain it sit only in notifyAuthStatus, so the other four methods rely on a reader knowing to look there. If the policy ever changes, for example to hold back events until a listener exists, all five copies have to change in step, and missing one would be easy.

My plan is to move the policy into one private method, postToListeners. It takes a small private callback type, ListenerCall, with one method that receives a Listener. postToListeners does the isEmpty check, posts a single Runnable to mCallbackHandler, and in run() loops over mListeners and invokes the call on each listener. Each notifier then keeps its log line and passes an anonymous ListenerCall that makes its one listener call. The explanatory comments about the empty check and the handler thread move onto the shared method, where they now apply to every notifier instead of just one.

The code also suggests a few other ways to do this. I could pass a Runnable per listener, but Runnable has no parameter for the listener, so each notifier would have to capture something awkward or loop itself, which defeats the point. I could use a single dispatcher keyed by an event enum with an Object array of arguments. That would remove the anonymous classes but throw away the type checking that the listener methods give today, and the rider-name branch logic would end up in a switch far from its notifier. Lambdas would be shorter, but the file writes every callback as an anonymous class, so the module probably targets a language level without them, and I stay with that style. A private interface inside the class is the least surprising fit.

The ordering of work must not change. Today the isEmpty test runs on the calling thread at notify time, and the loop over mListeners runs later on the handler's thread. postToListeners keeps exactly that split. The empty test sits before the post, and the for-each over the CopyOnWriteArraySet sits inside run(). A listener added after the check finds the set empty still misses that event, and a listener removed before the runnable runs is still skipped, because the loop reads the set at run time just as it does now.

The name-based notifySetRiderInfo is the only notifier with logic inside the loop. Its three-way choice moves unchanged into the ListenerCall body, along with the comment that explains the order. Id 65535 calls onClearAllRiderInfo, count 0 calls onClearRiderInfo(id), and anything else calls onSetRiderInfo(id, name, count). The check is still made per listener with the same captured id, name and count.

Take a BSetRiderNamePacket reply with id 7, count 0 and two registered listeners. Today processPacket calls notifySetRiderInfo(7, name, 0), the list is not empty, one Runnable is posted, and on the handler thread both listeners get onClearRiderInfo(7). With the shared path, the same single Runnable is posted by postToListeners, and its loop calls the ListenerCall twice, so each listener again gets onClearRiderInfo(7). With id 65535 and any count, both versions give each listener onClearAllRiderInfo.

Now a BGetShareSiteAuthStatusPacket reply that arrives with no listeners registered. Today processPacket stores the status under ML, then notifyAuthStatus logs and returns at the isEmpty check without posting anything. After the change, notifyAuthStatus logs and calls postToListeners, which returns at the same check, so nothing is posted. getAuthStatus still returns the stored value, since that path is untouched.

A ListenerCall is a new object created on every notify call, even when there are no listeners, because the anonymous class is built before postToListeners checks isEmpty. Today nothing is allocated in that case. The cost is one small object per incoming packet of these kinds. Share traffic is low-rate control-point traffic, so I accept it. If it ever mattered, the empty check could be repeated in the notifier. I would rather keep the single check in one place.

The notifiers keep their log calls, including the L.ve call in notifySetAuthData that uses result.ok(). Logging stays specific to each event and is not part of the shared policy. mCallbackHandler is probably a protected field of ControlPointHelper, and postToListeners uses it exactly as the notifiers do now. The ListenerCall parameter is declared final so the posted Runnable can capture it, matching how the notifiers capture their arguments.

Nothing public changes. The public send and get methods, processPacket, addListener and removeListener keep their signatures. The new interface and method are private to the class. The constructor that BTLEDevice calls with mCharacteristicHelperObserver is unchanged, and so is the class lookup through charHelperMap.

A test should pin down the behaviour the refactor is meant to keep. With no listeners, processing any of the five reply kinds posts nothing to the handler. With two listeners, each reply except an auth data reply with result PACKET_RCVD produces exactly one post, and each listener receives the matching callback once. The rider-name cases should check ids 65535, 7 with count 0, and 7 with count 3. It is also worth checking that a listener removed between posting and running receives nothing, since that depends on the loop reading the set at run time.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * One callback to make on a listener. Each notifier supplies the call it wants, and
+     * postToListeners makes it once for every listener on the callback thread.
+     */
+    private interface ListenerCall {
+        void call(@NonNull Listener listener);
+    }
+
+    /**
      * A copy-on-write set lets listeners be added or removed from any thread while posted
      * runnables are iterating. Each loop walks a snapshot of the set, and adding the same listener
      * twice has no effect.
@@ -261,22 +269,35 @@
     // Notifiers
     //////////////////////////////////////////////////////////////////////////////////////
 
-    private void notifyAuthStatus(@NonNull final BShareSiteType sst, @NonNull final BAuthStatus status) {
-        L.v("notifyAuthStatus", sst, status);
-
+    /**
+     * Posts one runnable on mCallbackHandler that makes the given call on every listener.
+     */
+    private void postToListeners(@NonNull final ListenerCall listenerCall) {
         // When no listeners are present, nothing is posted, so a listener added after this check
         // misses this event.
         if (mListeners.isEmpty())
             return;
 
-        // Callbacks run on the thread of mCallbackHandler, not the caller's thread. The arguments
-        // are captured as finals so the runnable can read them later.
+        // Callbacks run on the thread of mCallbackHandler, not the caller's thread. The loop walks
+        // the listeners present when the runnable runs.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (Listener listener : mListeners) {
-                    listener.onAuthStatus(sst, status);
+                    listenerCall.call(listener);
                 }
+            }
+        });
+    }
+
+    private void notifyAuthStatus(@NonNull final BShareSiteType sst, @NonNull final BAuthStatus status) {
+        L.v("notifyAuthStatus", sst, status);
+
+        // The arguments are captured as finals so the call can read them later.
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(@NonNull Listener listener) {
+                listener.onAuthStatus(sst, status);
             }
         });
     }
@@ -284,15 +305,10 @@
     private void notifyDeleteShareSite(@NonNull final BShareSiteType siteType) {
         L.v("notifyDeleteShareSite", siteType);
 
-        if (mListeners.isEmpty())
-            return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onDeleteShareSite(siteType);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(@NonNull Listener listener) {
+                listener.onDeleteShareSite(siteType);
             }
         });
     }
@@ -300,15 +316,10 @@
     private void notifySetAuthData(@NonNull final BShareSiteType sst, @NonNull final BAuthResult result) {
         L.ve(result.ok(), "notifySetAuthData", sst, result);
 
-        if (mListeners.isEmpty())
-            return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onSetAuthData(sst, result);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(@NonNull Listener listener) {
+                listener.onSetAuthData(sst, result);
             }
         });
     }
@@ -316,15 +327,10 @@
     private void notifySetRiderInfo(final int id, final long timeMs, final float lat, final float lon) {
         L.v("notifySetRiderInfo", id, timeMs, lat, lon);
 
-        if (mListeners.isEmpty())
-            return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onSetRiderInfo(id, timeMs, lat, lon);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(@NonNull Listener listener) {
+                listener.onSetRiderInfo(id, timeMs, lat, lon);
             }
         });
     }
@@ -332,23 +338,18 @@
     private void notifySetRiderInfo(final int id, @NonNull final String name, final int count) {
         L.v("notifySetRiderInfo", id, name, count);
 
-        if (mListeners.isEmpty())
-            return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    // The checks run in this order, so id 65535 wins over any count. For example,
-                    // id 7 with count 0 calls onClearRiderInfo(7), while id 7 with count 3 calls
-                    // onSetRiderInfo(7, name, 3).
-                    if (id == 65535) {
-                        listener.onClearAllRiderInfo();
-                    } else if (count == 0) {
-                        listener.onClearRiderInfo(id);
-                    } else {
-                        listener.onSetRiderInfo(id, name, count);
-                    }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(@NonNull Listener listener) {
+                // The checks run in this order, so id 65535 wins over any count. For example,
+                // id 7 with count 0 calls onClearRiderInfo(7), while id 7 with count 3 calls
+                // onSetRiderInfo(7, name, 3).
+                if (id == 65535) {
+                    listener.onClearAllRiderInfo();
+                } else if (count == 0) {
+                    listener.onClearRiderInfo(id);
+                } else {
+                    listener.onSetRiderInfo(id, name, count);
                 }
             }
         });
